Widget rows reuse their horizontal product lists as the page scrolls, so a row can open at the offset a shopper left in a different row, and its own place is lost. Each row should start at its first product and reopen where it was left.

Each row holder sets up its rProducts list once, with a horizontal LinearLayoutManager and an inner adapter that stays attached while the holder is recycled. The horizontal offset therefore belongs to the holder and not to the row being displayed. When a holder moves to another row, the list probably still carries the old offset, unless the binding code resets it, which I still have to check.

Say the shopper scrolls row 0 to its fifth product and the holder is then reused for row 6. Today row 6 probably opens around its fifth product, and when row 0 returns it shows whatever offset its next holder happens to have. With the change, detaching saves the layout manager state under key 0. Attaching for row 6 finds nothing under key 6 and scrolls to position 0. When row 0 is attached again, its saved state is restored and the fifth product is back in view.

I use the attach and detach callbacks because a row view kept in RecyclerView's cache can come back without being bound again, and detaching happens while the holder still has its row position. Simply resetting the list on recycling would stop the offset leaking between rows but would still lose the shopper's place. The layout manager already knows how to save and restore its anchor and offset, so I don't need to track pixels. The setup in the holder constructor keeps its behaviour, and only its comment needs to mention the swap.

The state is keyed by layout position, so if widgets are inserted or reordered, a remembered offset can land on a different widget. I accept that for a page whose rows probably stay in a fixed order. The memory lasts only as long as the adapter instance. A test should scroll one row, recycle its holder into an unseen row and expect that row to start at position 0, then bring the first row back and expect its earlier position.

@@ -6,6 +6,8 @@
  */
 package com.fsn.nds.app.modules.pdp.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,23 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_product_widgets_item, parent, false));
     }
 
+    // Horizontal scroll state of the product lists, keyed by row position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        this.scrollStates.put(holder.getLayoutPosition(), holder.rProducts.getLayoutManager().onSaveInstanceState());
+    }
+
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        Parcelable state = this.scrollStates.get(holder.getLayoutPosition());
+        if (state != null) {
+            holder.rProducts.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // The holder may still carry the offset of the row it showed before.
+            holder.rProducts.scrollToPosition(0);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.divider_bottom)
         View dividerBottom;
@@ -59,7 +78,8 @@
             // Orientation 0 is horizontal, and false keeps items in normal left-to-right order.
             this.rProducts.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 0, false));
             // A new inner adapter is built for each row holder and stays attached to that row's
-            // list while the holder is recycled.
+            // list while the holder is recycled; the list's scroll state is swapped when the row
+            // is detached and attached.
             ProductListAdapter productListAdapter = new WidgetItemsListAdapter(ProductWidgetsAdapter.this, itemView.getContext(), ProductListAdapter.LayoutType.HORIZONTAL);
             productListAdapter.tagFormatter = null;
             this.rProducts.setAdapter(productListAdapter);
